Several checks in the video upload test can pass without proving what they claim. The "nothing was stored" check runs only once, after the stub server has been stopped and started again, so a restart that resets the store would hide an upload left by the first two failing runs. The stopped-server case never shows that the same clip would go up with the server running, so it could fail for an unrelated reason. The newPath check in the happy path also passes trivially if newPath is just the picked file. Each claim should be pinned down on its own.

The failure test drives three cases through copies of one base intent that differ only in oldPath. The cases are a path that does not exist, an empty file and a 1024-byte clip uploaded while the server is stopped. After each run it asserts the failure title. At the very end, after the finally block has called SchoolApiServer.start(), it asserts that videoUploads(PARENT) is empty. The header comment promises that each path "must end with the failure title and store nothing".

The weak point is the order. The only emptiness check comes after a stop and a start of the stub server. I do not know whether start() keeps the stored uploads or begins from a clean store. If it clears them, the final assertion says nothing about the missing-file and empty-video cases. A service that wrongly stored a refused empty video would still pass. The check needs to run while the server is still up, right after each of those two runs. That is the only moment the answer cannot have been reset.

The third case has a different gap. The test stops the server, runs the 1024-byte clip and expects the failure title. It never shows that this clip would succeed with the server up. The service could fail to prepare such a small random file for a reason unrelated to the network, and the case would stay green while exercising the wrong path. The usual fix is a control: once the server is back, run the very same clip and expect success. Then the only thing that differed between the failing run and the passing run is whether the server was up. That control also checks that the server really came back, which the comment on the finally block already relies on.

The control has to come after the existing "none of the three failed runs stored anything" assertion. Otherwise its upload would make that check fail. I keep that assertion exactly where it is. After it, the control run must give "Your video is uploaded.", exactly one stored upload, the message text "Art class" and a size of 1024. The happy path shows the stub records the picked file's byte count as size: 48 × 1024 gives 49152 there. So for the clip, the value to pin is 1024.

To use the same clip twice I have to create it before stopping the server, not inline inside the try. Writing a file into the cache directory does not touch the server, so moving the video("clip.mp4", 1024) call up a few lines changes nothing about the failing run. It only lets me keep the File for the control.

For the first two cases I want one helper rather than doubling every assertion by hand. It runs the intent, asserts the failure title and asserts the parent's store is empty. It takes a short label that goes into both assertion messages, so a failure names the case. It only calls run, notice and SchoolApiServer.videoUploads, which the file already uses the same way. I do not use it for the stopped-server case. I do not know whether videoUploads can be read while the stub is stopped, and that case cannot store anything anyway. Its emptiness is covered by the existing check after the restart. I also add one emptiness check before the first run. freshServer() in the @Before should leave the parent with no uploads, and asserting that up front means any upload found later really came from one of these runs.

Here is the empty-video case today, if the service wrongly stores a zero-byte upload but still posts the failure title. The title check passes. The test then stops and restarts the server, and if the store resets, videoUploads(PARENT) returns an empty list and the final check passes too. Under the new lines, the helper reads videoUploads(PARENT) right after that run, finds one entry and fails with the "empty video" label before the server is ever stopped.

Here is the clip case today, if a 1024-byte file cannot be prepared at all. The run with the server stopped posts "Your video could not be uploaded." and the test passes, though the stopped server played no part. Under the new lines, the control run with the server up would also post the failure title instead of "Your video is uploaded.". That assertion then fails and shows the third case was never about the server.

The happy path has a smaller gap of the same kind. It asserts that the file at upload.getStringExtra("newPath") is a file after the run, and the comment reads that as "the service wrote its output there". If the activity ever passed the picked file's own path as newPath, the assertion would hold before the service did anything. I add a check, before run(upload), that newPath differs from picked.getPath(). That needs assertNotEquals from org.junit.Assert, so the static import joins the existing ones. I also reword the comment after the run so it no longer claims more than the assertions show.

I considered deleting the newPath file before the run and requiring it to exist afterwards. The activity may create newPath as a placeholder that the service expects to find, so deleting it could break a correct run. Comparing the two paths proves the point without interfering. I also considered checking forUserId on the captured intent. The stored upload is already found under PARENT, so that would not close a real gap.

The header comment describes the failure test as three paths that each "store nothing". I update it to say the store is checked while the server is up after the first two paths and after the restart for the third. It also mentions the control upload of the same clip and the newPath check in the happy path, so the file's own description matches what the tests now assert.

No check is dropped or loosened. Every existing title check and the final emptiness check stay, and the existing assertions keep their expected values. The tests only gain assertions: one baseline emptiness check, two per-case emptiness checks, a control upload with its title, count, text and size, and the path comparison in the happy path. The service, the stub server's API and the extras the intents carry are all used exactly as before. Later tests still get a running server, because the finally block is unchanged.

One edge case is that the control run reuses out.mp4 as newPath, which the earlier failing runs may have left behind. The happy path shows the service writes to newPath and uploads successfully with fresh intents, so a leftover file there should probably be overwritten. If it were not, the control would fail loudly instead of passing quietly, which is the safe direction for a test.

@@ -2,15 +2,20 @@
  * Checks that a video picked on the signed-in home screen, with its message text, is uploaded by
  * VideoUploadingService. The test captures the service start intent, runs the service under
  * Robolectric until it stops itself, and reads the stub server's stored uploads and the title of
- * notification 23. The failure test builds service intents directly with the oldPath, newPath,
- * channelMessage and forUserId extras. It drives three failure paths: a missing source file, an
- * empty video and a stopped server. Each must end with the failure title and store nothing.
+ * notification 23. It also checks that newPath is not the picked file itself, so the output check
+ * means the service wrote something. The failure test builds service intents directly with the
+ * oldPath, newPath, channelMessage and forUserId extras. It drives three failure paths: a missing
+ * source file, an empty video and a stopped server. Each must end with the failure title and store
+ * nothing. The store is read while the server is up after each of the first two paths, and after
+ * the restart for the third. The same clip then goes up with the server running, which shows the
+ * third failure came from the stopped server and not from the clip.
  */
 package com.rennonor.SchoolDiary.services;
 
 import static com.rennonor.SchoolDiary.AppTestSupport.freshServer;
 import static com.rennonor.SchoolDiary.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +93,18 @@
         return shadowOf(manager).getNotification(23).extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /**
+     * Runs one failing case while the server is up. The service must end with the failure title
+     * and the parent must still have no stored upload. The store is read right after the run, so
+     * a later server restart cannot hide an upload that this run left behind. The label names the
+     * case in the assertion messages.
+     */
+    private static void failsWithoutStoring(Intent intent, String label) throws Exception {
+        run(intent);
+        assertEquals(label, "Your video could not be uploaded.", notice());
+        assertTrue(label, SchoolApiServer.videoUploads(PARENT).isEmpty());
+    }
+
     @Test
     public void pickedVideoLandsOnTheServerWithItsMessage() throws Exception {
         File picked = video("picked.mp4", 48 * 1024);
@@ -103,6 +120,9 @@
 
         Intent upload = shadowOf(home).getNextStartedService();
         assertEquals(VideoUploadingService.class.getName(), upload.getComponent().getClassName());
+        // The output path must not be the picked file, or the newPath check below would hold
+        // before the service did anything.
+        assertNotEquals(picked.getPath(), upload.getStringExtra("newPath"));
         run(upload);
 
         // Exactly one upload is stored for the parent, carrying the message text, the mime type
@@ -113,7 +133,8 @@
         assertEquals("Sports day rehearsal", video.getAsJsonObject("channelMessage").get("text").getAsString());
         assertEquals("video/mp4", video.get("mimeType").getAsString());
         assertEquals(48 * 1024, video.get("size").getAsInt());
-        // The file at newPath exists after the run, so the service wrote its output there.
+        // The file at newPath, which is not the picked file, exists after the run, so the service
+        // wrote its output there.
         assertTrue(new File(upload.getStringExtra("newPath")).isFile());
         assertEquals("Your video is uploaded.", notice());
     }
@@ -126,23 +147,36 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoUploadingService.class)
                 .putExtra("newPath", out.getPath()).putExtra("channelMessage", message).putExtra("forUserId", PARENT);
 
-        // Each run gets a copy of the base intent, so only oldPath differs between the three
-        // cases.
-        run(new Intent(intent).putExtra("oldPath", "/nowhere/missing.mp4"));      // nothing to prepare
-        assertEquals("Your video could not be uploaded.", notice());
+        // The parent starts with no uploads, so any upload found below came from one of these runs.
+        assertTrue(SchoolApiServer.videoUploads(PARENT).isEmpty());
 
-        run(new Intent(intent).putExtra("oldPath", video("empty.mp4", 0).getPath()));   // the server refuses an empty video
-        assertEquals("Your video could not be uploaded.", notice());
+        // Each run gets a copy of the base intent, so only oldPath differs between the cases.
+        failsWithoutStoring(new Intent(intent).putExtra("oldPath", "/nowhere/missing.mp4"), "missing source");      // nothing to prepare
 
-        // The finally block restarts the server so the final check and later tests can reach it.
+        failsWithoutStoring(new Intent(intent).putExtra("oldPath", video("empty.mp4", 0).getPath()), "empty video");   // the server refuses an empty video
+
+        // The clip is written before the server stops so the same file can be uploaded again
+        // once the server is back.
+        File clip = video("clip.mp4", 1024);
+        // The finally block restarts the server so the checks below and later tests can reach it.
         SchoolApiServer.stop();
         try {
-            run(new Intent(intent).putExtra("oldPath", video("clip.mp4", 1024).getPath()));
+            run(new Intent(intent).putExtra("oldPath", clip.getPath()));
             assertEquals("Your video could not be uploaded.", notice());
         } finally {
             SchoolApiServer.start();
         }
         // None of the three failed runs stored anything on the server.
         assertTrue(SchoolApiServer.videoUploads(PARENT).isEmpty());
+
+        // With the server back, the same clip goes up. The third failure therefore came from the
+        // stopped server and not from the clip itself.
+        run(new Intent(intent).putExtra("oldPath", clip.getPath()));
+        assertEquals("Your video is uploaded.", notice());
+        List<String> stored = SchoolApiServer.videoUploads(PARENT);
+        assertEquals(1, stored.size());
+        JsonObject video = new JsonParser().parse(stored.get(0)).getAsJsonObject();
+        assertEquals("Art class", video.getAsJsonObject("channelMessage").get("text").getAsString());
+        assertEquals(1024, video.get("size").getAsInt());
     }
 }
